The slide and fade branches of transition in TransitionHelper each repeat the same steps: waiting for the new layout, applying the dialog's duration, and removing the old layout at the end. Only the values, the interpolator and the per-frame update really differ. If one branch drifts, or a further transition forgets the removal, the old page stays in the dialog. Please have the common steps written once, so that each transition states only what is particular to it. Callers must see no difference: same animations, same durations, and still null with immediate removal for any other transition name.

The transition function picks a branch by the lowercased transition name and assigns the result to a local wrapper, which it returns at the end. Both the slide and the fade branch call ValueAnimatorWrapper.triggerOnLayout(newLayout), begin its block with setShared(dialogData) and finish it with doOnEnd { dialog.removeView(oldLayout) }. What sits between those two calls is the actual transition. The frame around it is the same text twice.

That repetition matters because the shared part is the contract of a page replacement, not a detail of sliding or fading. A third animated transition would have to copy all three steps. Leaving out the removal would compile without complaint and leave the old page as a child of the dialog after the animation ends. I want that contract to live in one place.

I add a private function, replaceOnLayout, which takes the two layouts, the dialog data and a configure block with ValueAnimatorWrapper as its receiver. It calls triggerOnLayout, and inside that block it runs setShared, then configure, then registers the removal with doOnEnd. This is the order both branches use today, so a transition that sets its own duration in configure would still override the shared one, and the end listener is still registered last.

The tempting alternative is to pass the start and end values as plain float arguments. That breaks slide. Its start value is newLayout.width.toFloat(), and today it is read inside the triggerOnLayout block. An argument would be evaluated when transition is called, when the new page has probably not been laid out and its width is still 0. The animator would then run from 0 to 0 and the new page would not slide in. Passing a block keeps the width read where it is now, and I say so in the comment on the helper so that nobody moves it out later.

Take a new layout that is 400 wide, with the name "slide". Under the present lines the block calls setFloatValues(400f, 0f), so at value 200 the new page is at 200 and the old one at -200, and at the end they are at 0 and -400 and the old layout is removed. Under the new lines the same setFloatValues call runs from configure, still inside the layout callback, so each of those positions is the same and the removal follows from the helper. Fade keeps its range of -1f to 1f and its alpha update as they are.

The wrapper variable has no purpose once each branch is an expression, so transition returns the when directly. The else branch still removes the old layout immediately and then yields null. For a name such as "none", both versions therefore call dialog.removeView(oldLayout) before returning and hand back null. It does not go through the helper, because it has no animator to attach the removal to.

The signature of transition stays the same, and DialogManager, which passes the old scroll view, the new one and the dialog data and stores the result in currentAnimator, needs no change. I declare the helper's return type as nullable to match what transition already promises, so nothing rests on whether triggerOnLayout can return null. I leave setShared alone: it is internal, so other code in the module may call it, and its check for a duration above 0 already covers the zero and negative cases.

A test should pin down the behaviour that both branches now share. For "slide" and for "fade", the old layout is still a child of the dialog while the animator runs and is gone once it ends, and a positive duration in the dialog data reaches the animator. A slide case should also check that the new page starts at its laid-out width, since that is what an eager read would break. An unknown name should return null with the old layout already removed.

@@ -18,12 +18,9 @@
 class TransitionHelper(val dialog:ViewGroup) {
 
     fun transition(oldLayout: View, newLayout: View, dialogData: TDDialog): ValueAnimatorWrapper? {
-        val wrapper: ValueAnimatorWrapper?
-
-        when (dialogData.transition.lowercase(Locale.ROOT)) {
+        return when (dialogData.transition.lowercase(Locale.ROOT)) {
             "slide" -> {
-                wrapper = ValueAnimatorWrapper.triggerOnLayout(newLayout) {
-                    setShared(dialogData)
+                replaceOnLayout(oldLayout, newLayout, dialogData) {
                     // Example: with width 400 the new page starts at 400 and the old at 0, and
                     // they end at 0 and -400, so both move left together.
                     setFloatValues(newLayout.width.toFloat(), 0f)
@@ -32,12 +29,10 @@
                         newLayout.translationX = value
                         oldLayout.translationX = value - newLayout.width
                     }
-                    doOnEnd { dialog.removeView(oldLayout) }
                 }
             }
             "fade" -> {
-                wrapper = ValueAnimatorWrapper.triggerOnLayout(newLayout) {
-                    setShared(dialogData)
+                replaceOnLayout(oldLayout, newLayout, dialogData) {
                     // Example: value -0.5 gives old alpha 0.5 and new 0, and value 0.5 gives old 0
                     // and new 0.5, so at 0 neither page shows.
                     setFloatValues(-1f, 1f)
@@ -47,15 +42,13 @@
                         oldLayout.alpha = if (value < 0f) -value else 0f
                         newLayout.alpha = if (value > 0f) value else 0f
                     }
-                    doOnEnd { dialog.removeView(oldLayout) }
                 }
             }
             else -> {
                 dialog.removeView(oldLayout)
-                wrapper = null
+                null
             }
         }
-        return wrapper
     }
 
     internal fun ValueAnimatorWrapper.setShared(dialog: TDDialog) {
@@ -64,4 +57,21 @@
             this.duration = dialog.duration
         }
     }
+
+    // The steps every animated transition shares: wait for the new layout, apply the dialog's
+    // duration, and remove the old layout at the end. The configure block supplies the values, the
+    // interpolator and the per-frame update. It runs inside the layout callback, so it may read
+    // the width of newLayout; do not read that width before calling this function.
+    private fun replaceOnLayout(
+        oldLayout: View,
+        newLayout: View,
+        dialogData: TDDialog,
+        configure: ValueAnimatorWrapper.() -> Unit
+    ): ValueAnimatorWrapper? {
+        return ValueAnimatorWrapper.triggerOnLayout(newLayout) {
+            setShared(dialogData)
+            configure()
+            doOnEnd { dialog.removeView(oldLayout) }
+        }
+    }
 }
